Notification text sometimes holds square brackets that are not emoji codes, such as "[Sale] 50% off". Today any closed bracket pair is treated as an emoji. When the name is unknown, an empty image takes its place, so the reader sees only " 50% off" and loses part of the message.

Please keep bracketed text that matches no emoji readable, exactly as it was sent, in both custom messages and delivered notifications. A real emoji code that follows a stray opening bracket, as in "[New [smile]", should still appear as its image. Messages whose codes are all known should look as they do now.

Both notification builders walk the message from the front and turn each bracketed piece into an image. The piece is cut with msg.substring(start, end), handed to findResourceByCode, and the returned id goes straight into setImageViewResource on a fresh remote_image view. Nothing between the lookup and the image checks whether the lookup found anything.

The lookup signals a miss plainly enough: res begins at 0, and the comment above it says it stays 0 when no name matches. The custom message builder even carries a comment saying that an unknown code gives resource id 0. An image view given resource 0 draws nothing, so the characters between the brackets are consumed from msg and never reach the screen in any form. That is the whole cause: a known outcome of the lookup is treated as if it were a picture.

Take "[Sale] 50% off", assuming no emoji has that name. At present start is 0 and end is 6, so "[Sale]" becomes an empty image and msg becomes " 50% off", which is then added as text. The reader sees " 50% off" with no hint that a word is gone. Square brackets are ordinary punctuation in push text, often used for a label at the front, so this is an easy message for somebody to write without thinking about emoji at all.

The natural remedy is to branch on the id. A nonzero id keeps today's path: one remote_image view, then the rest of the message after end. A zero id means the brackets are just text, and that text belongs in a view made by addTextView, which already serves the plain runs. Because views are appended to layout_content in call order, the text lands exactly where the empty image used to sit.

The remaining question is how much to add as text on a miss. Adding only the piece up to end would be enough for "[Sale] 50% off", but it would put "[Sale]" and " 50% off" in two neighbouring views for no reason. It would also go wrong for "[New [smile]". There the first closing bracket belongs to the inner code, so end is 12 and the piece is the entire string. The lookup misses, and a real emoji would be printed as raw characters.

So on a miss I take everything up to the next opening bracket, searching from index 1 so that the current one is skipped, or the whole remainder if there is no other. For "[New [smile]" the next bracket is at 5, so "[New " goes in as text and "[smile]" is what remains; the following pass looks it up by itself and, if that name is known, shows the image. For "[Sale] 50% off" there is no further bracket, so all fourteen characters go into a single text view. One rule covers both shapes, and I don't need a separate search for the innermost pair.

Progress is guaranteed. The search starts at index 1, so the text taken is always at least one character long and the loop cannot spin on the same bracket. When the whole remainder is used, the method returns an empty string, and the next pass finds no bracket, adds an empty text run and stops. A message that ends in an emoji already finishes that way, since substring(end, msg.length()) is empty there too, so this introduces no new kind of ending.

The same handling is needed in receivingNotification and reNotification, whose image blocks are alike apart from indentation and one comment. Writing the branch and the next-bracket search twice invites the two to drift apart, so I put the step in one private method that takes the message and the end index and returns what is left. Each loop then assigns that result back to msg. I considered merging the two loops completely, but that would move a lot of working code for a change that concerns only what happens to one bracketed piece.

Another option is to drop unmatched names before the loop starts, or to have delivered alerts skip the custom layout when they contain no known code. The first still loses the sender's words. The second would change which notification the user ends up with, and probably where a tap leads, because this path sets up its own layout. That is a larger decision than keeping text readable, so an alert with an opening bracket still gets the custom layout and simply shows its full text.

Known codes must come out the same. With "Hi[smile]ok", the example already in the comments, "Hi" is added first, then msg is "[smile]ok" with end at 7. The lookup finds an id, one image view is added, and "ok" remains. The unclosed bracket is handled in the branch just before this one, which adds the remainder as text and ends the loop, and I leave that alone. Even an empty pair, "[]", is now simply a miss and is shown as typed.

Some comments need to follow the behaviour. The remark that an unknown code gives id 0 goes away with the block that held it, and the lookup's own comment should say what callers make of the 0. I also want a second worked example beside the existing one, plus a sentence each in the file header and the description of reNotification, because the fate of unmatched brackets is precisely what a reader would otherwise have to work out from the loop.

A test should pin down the sequence of runs for a few messages. "[Sale] 50% off" gives one text run with every character, followed by the empty tail. "New [Sale] [smile]" gives "New ", then "[Sale] ", then the image and the empty tail. "[New [smile]" gives "[New " and then the image. "Hi[smile]ok" stays text, image, text. Each should be checked through both builders, since either one could stop using the shared step.

@@ -4,8 +4,8 @@
  * tapped. Each onReceive first stores the context, queues tag registration and parses the bundle's
  * extras JSON into the static json_msg, then branches on the intent action. The two notification
  * builders split the message into text and image RemoteViews inside one custom layout, and pick a
- * tap target from json_msg's "type" field. json_msg is shared state: printBundle must run before
- * any branch that reads it.
+ * tap target from json_msg's "type" field. Brackets that name no known emoji stay in the text as
+ * they were sent. json_msg is shared state: printBundle must run before any branch that reads it.
  */
 package com.app.shanjiang.push;
 
@@ -268,6 +268,9 @@
         // Example "Hi[smile]ok": start=2, so "Hi" is added and msg becomes "[smile]ok"; then
         // start=0 and end=7, so "[smile]" becomes an image and msg becomes "ok"; then start=-1, so
         // "ok" is added and the loop ends.
+        // Example "[Sale] now[smile]", where no emoji is named "[Sale]": the run "[Sale] now" is
+        // added as text and msg becomes "[smile]", which is then looked up by itself and becomes
+        // an image.
         while (hasEmj) {
             int start = msg.indexOf("[");
             // indexOf gives -1 when there is no "]", so end is 0 in that case; this is what the
@@ -292,15 +295,8 @@
                     addTextView(context, contentView, msg);
                     hasEmj = false;
                 } else {
-                    // 添加表情
-                    String emojiName = msg.substring(start, end);
-                    // An unknown code gives resource id 0.
-                    int id = findResourceByCode(emojiName);
-                    RemoteViews contentViewPic = new RemoteViews(
-                            context.getPackageName(), R.layout.remote_image);
-                    contentViewPic.setImageViewResource(R.id.iv_enj, id);
-                    contentView.addView(R.id.layout_content, contentViewPic);
-                    msg = msg.substring(end, msg.length());
+                    // 添加表情，未知的表情字符按文字添加
+                    msg = addBracketedRun(context, contentView, msg, end);
                 }
             }
         }
@@ -331,7 +327,8 @@
     static JSONObject json_msg;
     /**
      * Handles notifications that the push SDK has delivered: only alerts containing "[" get the
-     * custom emoji layout built here, and other alerts are left unchanged.
+     * custom emoji layout built here, and other alerts are left unchanged. An alert whose brackets
+     * name no known emoji still gets the custom layout, with its whole text shown.
      */
     private void reNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_CONTENT_TITLE);
@@ -367,14 +364,8 @@
                         addTextView(context, contentView, msg);
                         hasEmj = false;
                     } else {
-                        // 添加表情
-                        String emojiName = msg.substring(start, end);
-                        int id = findResourceByCode(emojiName);
-                        RemoteViews contentViewPic = new RemoteViews(
-                                context.getPackageName(), R.layout.remote_image);
-                        contentViewPic.setImageViewResource(R.id.iv_enj, id);
-                        contentView.addView(R.id.layout_content, contentViewPic);
-                        msg = msg.substring(end, msg.length());
+                        // 添加表情，未知的表情字符按文字添加
+                        msg = addBracketedRun(context, contentView, msg, end);
                     }
                 }
             }
@@ -515,11 +506,37 @@
     }
 
     /**
+     * Handles a message that starts with "[" and whose first "]" ends just before index end. A
+     * known emoji code is added as an image; anything else is added as text, exactly as it was
+     * sent. Returns the part of the message that is still to be laid out.
+     */
+    private String addBracketedRun(Context context, RemoteViews contentView,
+                                   String msg, int end) {
+        int id = findResourceByCode(msg.substring(0, end));
+        if (id != 0) {
+            RemoteViews contentViewPic = new RemoteViews(
+                    context.getPackageName(), R.layout.remote_image);
+            contentViewPic.setImageViewResource(R.id.iv_enj, id);
+            contentView.addView(R.id.layout_content, contentViewPic);
+            return msg.substring(end, msg.length());
+        }
+        // The text run stops at the next "[" rather than at end, so in "[New [smile]" the inner
+        // code is still found on the next pass. Searching from 1 skips the current bracket, so at
+        // least one character is always used up.
+        int next = msg.indexOf("[", 1);
+        if (next < 0) {
+            next = msg.length();
+        }
+        addTextView(context, contentView, msg.substring(0, next));
+        return msg.substring(next, msg.length());
+    }
+
+    /**
      * 根据表情的FileName返回对应的图片资源
      */
     private int findResourceByCode(String faceName) {
-        // Stays 0 when no name matches; faceImgNames and faceImgs are treated as parallel arrays
-        // indexed together.
+        // Stays 0 when no name matches, which addBracketedRun takes as "not an emoji, keep the
+        // text"; faceImgNames and faceImgs are treated as parallel arrays indexed together.
         int res = 0;
         for (int i = 0, len = MsgFaceUtils.faceImgs.length; i < len; i++) {
             // The loop has no break, so if a name appears twice the last match wins; the loop
